Every successful response with an empty list makes a second empty list, even when the parsed one is already an ordinary, modifiable ArrayList. On screens that refresh often this is needless garbage. Hand that list over directly; null and other empty list types must still arrive as a fresh ArrayList.

On status 0, onNext takes the list from getData() and replaces it with a new ArrayList whenever it is null or empty. The null case needs that, and so does an empty list that rejects changes, because the comment there promises callers a list they can modify. An empty plain ArrayList already meets the promise, yet it is discarded for an identical one. This observer is subscribed from the trade fragment base class, where empty results are probably common and requests probably repeat. The saving per call is one small object, so the gain is modest, but it costs only a class comparison.

I considered sharing one static empty list, which would also cover null. That breaks the promise: an item added by one caller would show up in the next caller's result. Dropping the isEmpty() branch altogether is no better, since Collections.emptyList() would then reach callers and throw on add. So I reuse only when the runtime class is exactly ArrayList. I prefer that to instanceof, because a subclass may restrict or alter modification, and such lists keep being replaced as they are today.

Take data that is new ArrayList<>() with size 0. Under the present condition, isEmpty() is true and a second list is allocated; under the new one, the class matches, the branch is skipped and the same instance goes on. With Collections.emptyList() or null, both conditions hold and a new ArrayList is made. A list holding one element skips the branch in both cases and keeps its type.

The one visible difference is identity: a caller that adds to a reused list also changes the list held by the result. Non-empty lists already work that way, but if the same result object were ever delivered twice, the second delivery would carry the additions, so it is worth checking that each request parses its own result. The comments that say a new list is made on every call have to change too. A test should pin the same instance for an empty ArrayList, and a distinct, modifiable ArrayList for null, for Collections.emptyList() and for an empty ArrayList subclass.

@@ -60,7 +60,9 @@
      * 2. 检查返回结果状态（0 表示成功，其他值表示失败）
      * 3. 如果成功：
      * - 获取列表数据
-     * - 如果列表为 null 或空，转换为空 ArrayList（避免调用方处理 null）
+     * - 如果列表为 null，转换为空 ArrayList（避免调用方处理 null）
+     * - 如果列表为空且本身就是 ArrayList，直接复用，不再重复创建
+     * - 如果列表为空但为其他类型（可能不可修改），转换为空 ArrayList
      * - 调用 onSuccess 回调，传递处理后的列表
      * 4. 如果失败：调用 onFailure 回调，传递错误信息
      *
@@ -75,9 +77,11 @@
         if (resultBean.getStatus() == 0) {
             //成功
             List<?> bean = resultBean.getData();
-            // 返回结果为 null 或空列表时返回新的空列表
-            if (bean == null || bean.isEmpty()) {
-                // A new list is made on every call, so callers can modify it without affecting
+            // 返回结果为 null，或为非 ArrayList 的空列表时，返回新的空列表
+            // An empty plain ArrayList is already modifiable, so it is passed on without a copy.
+            // The exact class is compared because a subclass may restrict changes.
+            if (bean == null || (bean.isEmpty() && bean.getClass() != ArrayList.class)) {
+                // The replacement is never shared, so callers can modify it without affecting
                 // other results. A non-empty list is passed on as the server returned it and keeps
                 // its original type.
                 bean = new ArrayList<>();
